Sent image messages fail badly when something they rely on is wrong. If a message's content is not image information, binding it throws a ClassCastException, so one bad message can break the conversation, although missing content is already tolerated with an empty image. If the content layout has no iv_content_image view, the holder is still created and the mistake only surfaces later, far from its cause. A mismatched message should show as an empty image and leave a warning naming what it carried. A broken layout should be refused when the holder is created, with an error that names the view.

Two assumptions go unchecked in this item. In bind, the result of getMessageContentInfo is cast straight to MessageContentParser.ImageInfo. In bindViews, whatever findViewById returns for R.id.iv_content_image is cast to NGImageView and stored. Both casts accept null silently and both throw on a wrong type, but the two situations call for opposite treatment, because one is about a single piece of data and the other is about how the app is built.

For the message content, the present code already takes a position: when the info is null, it substitutes new MessageContentParser.ImageInfo("") and carries on. Content of another class is no more usable than no content at all, yet it ends in a ClassCastException. That exception leaves bind, and since bind is probably called while the list lays out its rows, one mismatched message can take the whole conversation screen down. I want it to land on the same empty ImageInfo that null gets.

Falling back quietly would hide a real fault, though. A type mismatch means that the message kind and its parsed content disagree, and somebody has to be able to find that out. So I log a warning with the class name of what actually arrived. I leave null silent, because it is an accepted case today and a warning there would report something the code deliberately allows. The warning repeats each time such a message is bound again, which I accept, since only faulty messages trigger it. I keep the message text itself out of the log, as the class name is enough to trace the mismatch.

For the layout I go the other way and throw. With no matching view, the cast of null succeeds, imageView stays null and the holder looks healthy, so the failure would probably appear as a bare NullPointerException when bind first touches the view. Tolerating a missing view inside bind would only produce blank rows for every sent image and conceal a packaging mistake. An IllegalStateException from bindViews stops at the point where the cause is known. For a view of the wrong class there is already an exception at that line, but it speaks only of classes; the new text also names iv_content_image.

Some concrete values. With a null content info, both the present and the new code give a fresh ImageInfo built from the empty string, and nothing is logged. With an ImageInfo, both use that same object. With a content object of any other class, the present cast throws, while the new branch logs that class name and uses the empty ImageInfo. If iv_content_image is an android.widget.TextView, the present line throws a ClassCastException; the new one throws an IllegalStateException reading "Sent image layout has android.widget.TextView as iv_content_image, expected NGImageView".

There is one ordering trap. bindViews runs from inside the SentBaseHolder constructor, before the holder's own field initializers, so the check must not depend on instance state. It uses only a local variable and string literals, and imageView still has no initializer. The log tag is a constant on the outer class, used only in bind. I hold the content info as Object, which avoids relying on the declared return type of getMessageContentInfo.

What a caller can notice is limited to the faulty cases: a mismatched message no longer throws from bind, and a layout without the view now fails during holder creation instead of afterwards. ChatItemFactory registers this class by its class object, and I touch neither the constructor nor any signature, so that registration is unaffected. The summary comment at the top mentions only missing info, so it needs to cover both new outcomes.

Tests should pin three content cases, namely null, a real ImageInfo and a foreign object, checking that the last binds without an exception and logs its class name while null logs nothing. Two more should inflate a content view without iv_content_image and one with a plain TextView under that id, expecting an IllegalStateException whose message contains the id name.

@@ -1,6 +1,8 @@
 /*
  * Renders a sent image message inside the common sent-message frame. bind calls bindCommon, then
- * sets the image view up from the message's ImageInfo, using an empty one when it is missing. Long
+ * sets the image view up from the message's ImageInfo, using an empty one when it is missing, or when
+ * the message carries some other content, which is logged. A content layout without a usable image
+ * view is rejected as soon as the holder is created, before any message is bound to it. Long
  * clicks are allowed only once the message is no longer sending. When the view is a
  * BubbleImageView, a known size fixes its dimensions and a clip shape and marks the load as a
  * cache hit. Clicks go to the inherited SentMsgChatItem.onClick, and the image is then loaded
@@ -8,6 +10,7 @@
  */
 package cn.brivovia.im.biz.chat.adapter.item;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.brivovia.im.biz.chat.pojo.ChatMessage;
@@ -25,6 +28,8 @@
         @ItemContentLayout(containerId = R.id.layout_content, layoutId = R.layout.im_chat_list_item_sent_image_content, theme = "cn.brivovia.im.THEME_DEFAULT") })
 public class SentImageMsgChatItem extends SentMsgChatItem implements View.OnLongClickListener {
 
+    private static final String TAG = "SentImageMsgChatItem";
+
     static final class SentImageHolder extends SentBaseHolder {
         NGImageView imageView;
 
@@ -38,7 +43,17 @@
          */
         @Override
         final void bindViews(View contentView) {
-            imageView = (NGImageView) contentView.findViewById(R.id.iv_content_image);
+            final View found = contentView.findViewById(R.id.iv_content_image);
+            // A broken layout affects every sent image, so it fails here, where the cause is known,
+            // and not later when a message is bound.
+            if (found == null) {
+                throw new IllegalStateException("Sent image layout has no view with id iv_content_image");
+            }
+            if (!(found instanceof NGImageView)) {
+                throw new IllegalStateException("Sent image layout has " + found.getClass().getName()
+                        + " as iv_content_image, expected NGImageView");
+            }
+            imageView = (NGImageView) found;
         }
     }
 
@@ -52,9 +67,21 @@
         final SentImageHolder imageHolder = (SentImageHolder) holder;
         bindCommon(imageHolder, message);
 
-        final MessageContentParser.ImageInfo imageInfo = (MessageContentParser.ImageInfo) message.getMessageContentInfo();
+        final Object contentInfo = message.getMessageContentInfo();
         boolean hitCache = false;
-        MessageContentParser.ImageInfo info = imageInfo == null ? new MessageContentParser.ImageInfo("") : imageInfo;
+        final MessageContentParser.ImageInfo info;
+        if (contentInfo instanceof MessageContentParser.ImageInfo) {
+            info = (MessageContentParser.ImageInfo) contentInfo;
+        } else {
+            // One unusable message must not break the whole conversation, so it is shown as an empty
+            // image. Missing content is an accepted case; content of another type is a fault and is
+            // logged.
+            if (contentInfo != null) {
+                Log.w(TAG, "Sent image message carries " + contentInfo.getClass().getName()
+                        + " instead of ImageInfo, showing an empty image");
+            }
+            info = new MessageContentParser.ImageInfo("");
+        }
         // While sending, both the keyed tag and the long-click listener are cleared, so a recycled
         // view cannot keep a long-press target from an earlier message.
         if (message.isSending()) {
